When an element needs a parent to be drawn on an impact analysis diagram, the command always climbs to the topmost owner that can still be added. For deep containment hierarchies this pulls in distant ancestors the user never asked for. Callers should be able to ask for just the nearest addable owner instead. The current topmost behaviour stays the default.

Today `addElement2NotOnDiagramList` asks the business rule manager whether the element needs a parent on this diagram kind. If it does, it walks up the owner chain. Each owner that is not a `ProjectProxy` and passes `canBeAddedToDiagram` becomes the new `element2Add`. The walk stops only at a project proxy or at an owner that is already on the diagram. So the element is always replaced by the highest owner that can still be added. On a diagram meant to show impact, that can be far more structure than the user wants. Callers have no way to ask for anything less.

The command already exposes one boolean flag through a plain accessor pair, `updateExistingNodeLayout()` and `setUpdateExistingNodeLayout`. Callers set it right after building the command. I follow the same pattern with a second boolean, `addTopmostOwner`, plus `addTopmostOwner()` and `setAddTopmostOwner(boolean)`. It defaults to true, so both existing call sites keep the topmost behaviour without any change. I prefer this to an owner-depth limit. A limit of zero would let the element itself be added even though the business rule demands a parent, which defeats the rule. A boolean has no such invalid setting.

In the loop, the option only decides whether to keep climbing after an owner has been accepted. The first owner that passes the existing checks is still assigned to `element2Add`. When the option is off, the loop breaks right there. The stopping conditions stay exactly as they are. A project proxy is never chosen, and an owner already on the diagram still ends the walk. If the immediate owner cannot be added, `element2Add` remains the element itself in both modes, as today. The duplicate check after the loop is untouched. Several children that share a nearest owner still add that owner only once. I also reword the comment above the loop so it no longer claims the topmost owner is always used.

Example: E is owned by F, F by G, and G by the project, with none of them drawn. Today E resolves to G, because the walk passes F and G and stops at the proxy. With the option off, E resolves to F. If G is already on the diagram, both modes give F, matching the example in the existing comment. If F is already drawn, both modes give E.

A test should build that E/F/G chain with a rule that requires a parent. It should check that the default yields G, and that turning the option off yields F. It should also check that two children of F add F to the list only once, and that an owner already on the diagram still stops the walk in both modes.

@@ -58,6 +58,28 @@
         this.updateExistingNodeLayout = updateExistingNodeLayout;
     }
     
+    /**
+     * When true (the default), an element that requires a parent is replaced by its topmost
+     * owner that can still be added; when false, only the nearest addable owner is used.
+     */
+    private boolean addTopmostOwner = true;
+    
+    /**
+     * @return Returns whether the topmost addable owner is used.
+     */
+    public boolean addTopmostOwner()
+    {
+        return addTopmostOwner;
+    }
+    
+    /**
+     * @param addTopmostOwner true to use the topmost addable owner, false for the nearest one.
+     */
+    public void setAddTopmostOwner(boolean addTopmostOwner)
+    {
+        this.addTopmostOwner = addTopmostOwner;
+    }
+    
     @Override
     protected boolean canBeAddedToDiagram(IElement element)
     {
@@ -79,13 +101,18 @@
         // Whether a parent is needed depends on both the element and the diagram's kind.
         boolean isParentRequired = businessRuleManager.isParentRequiredToDrawOnDiagram(element, activeDiagram.getKind());
         if (isParentRequired) {
-	        // add the topmost owner that can still be added to the diagram
+	        // add the topmost owner that can still be added to the diagram, or only the nearest
+	        // one when addTopmostOwner is false
 	        IElement owner = (IElement)element.getOwner();
 	        // Climbs the owner chain until a project proxy or an owner that cannot be added.
 	        // Example: E owned by F owned by G, with G already drawn: F cannot stop the loop, G
 	        // does, so F is added instead of E.
 	        while (!(owner instanceof ProjectProxy) && canBeAddedToDiagram(owner)) {
 	        	element2Add = owner;
+	        	if (!addTopmostOwner) {
+	        		// the nearest addable owner is enough
+	        		break;
+	        	}
 	        	owner = (IElement)owner.getOwner();
 	        }
         }
